When an audio statistics page does not load, the log gives almost nothing to go on. A failed request logs only "onFailure: " under the tag "TAG", without the cause. HTTP errors other than 401, a false status, an empty song list and a missing song list leave no log entry that says what happened. Every one of these outcomes should be traceable in the log under a tag specific to this callback, with the page position and the reason. Cancelled requests should not look like errors. What the user sees must stay the same.

The weakest spot is `onFailure`. It receives the throwable `t` but logs only the text "onFailure: " under the tag "TAG". A timeout, a refused connection and a JSON body that the converter rejects all produce the same entry. The tag is also so generic that filtering by it does not lead back to this callback.

The response side has similar gaps. In the branch for unsuccessful responses, only code 401 does anything. A 500 or a 404 passes through without a log entry, a dialog or a text. A false status puts `msg` into `countView`, but the log does not record it. An empty `audioList` on a true status hides `countView` and then, as the existing comment says, leaves both the adapter and `isLastPage` unchanged, so nothing tells a reader of the log that the page came back empty.

My approach is to log each outcome at the point where the code already decides it, because that is where the reason is known. A single summary at the top of `onResponse` would be shorter, but it would have to repeat the status, list and code checks to say anything useful. I also want every entry to carry `fragment.currentPage`, since most of these problems only make sense relative to the paging position. I label it `currentPage=` and not "page", because the value is the fragment's counter at the moment the callback runs. If the fragment moves the counter before a cancelled call reports back, the number describes the fragment and not the request. I considered taking the URL from `call.request()` instead, but that call can itself throw when building the request was the failure, and `onFailure` must not gain a new way to crash.

Cancellation needs separate treatment. Retrofit delivers a cancelled call to `onFailure` like any other failure, and the fragment keeps the call it enqueues in `pendingCall`, so it probably cancels it at some point. Logging that at error level would bury the real faults, so I check `call.isCanceled` and use debug level there. For real failures I pass `t` to `Log.e` and also put it in the message. The duplication is deliberate: Android's `Log` omits the stack trace for an `UnknownHostException`, which is the typical offline case, and without `t` in the text that entry would again say nothing about the cause.

For a true status with no list, the existing `audioList!!` check throws a bare `NullPointerException`. I keep that throw, because turning it into a quiet return would change behaviour that this task does not cover. An error entry just before it says whether `data` or `audioList` was absent, so the crash that follows can be explained from the log.

The 401 branch has a similar trap. The body goes straight into `JSONObject`, which throws if the server or a proxy answers with something other than JSON. The log entry therefore has to come after the body is read and before it is parsed. The body is read once into `fdgfdh`, and both the log and the parser use that string, because a second `string()` call on the same body would not return the content again. For the other codes nobody else in this branch reads the error body, so reading it there is safe. An error body can be a full HTML page, so I log at most the first 300 characters.

Take a response with code 500, reason "Internal Server Error", body "<html>oops" and `currentPage` 2. Today it falls past the 401 check and logs nothing. Afterwards the log has "onResponse: currentPage=2, HTTP 500 Internal Server Error: <html>oops" at error level, and still no dialog. Over HTTP/2 the reason phrase is empty, so only the code and body remain, which is still enough.

For `onFailure`, take a `SocketTimeoutException` with message "timeout" and `currentPage` 0. Today the entry is "onFailure: ". Afterwards it is "onFailure: currentPage=0, java.net.SocketTimeoutException: timeout", followed by the stack trace. The same exception on a cancelled call gives "onFailure: cancelled, currentPage=0" at debug level and no trace.

Tests should capture the log and check the tag, level and reason for each outcome: a cancelled call, a real failure, a null `data`, a null `audioList`, an empty list, a false status, a 401 and a 500. They should also pin down that `countView`, `isLastPage` and the 401 dialog behave as before, and that a null list and a 401 body that is not JSON still throw after their log entry. A body longer than 300 characters is worth one case as well.

@@ -22,8 +22,21 @@
 class AudioPlayCountCallback (private val fragment: AudioStatisticsFragment, private val countView: TextView)
     : Callback<AudioPlayCountResponse> {
 
+    private companion object {
+        const val TAG = "AudioPlayCountCallback"
+
+        // An error body can be a whole HTML page, so only its start is logged.
+        const val MAX_LOGGED_BODY = 300
+    }
+
     override fun onFailure(call: Call<AudioPlayCountResponse>, t: Throwable) {
-        Log.e("TAG", "onFailure: ")
+        if (call.isCanceled) {
+            // A cancelled call ends here too, and is no fault of the network or the server.
+            Log.d(TAG, "onFailure: cancelled, currentPage=${fragment.currentPage}")
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names t.
+            Log.e(TAG, "onFailure: currentPage=${fragment.currentPage}, $t", t)
+        }
         // isVisible guards requireView, which throws once the fragment's view is gone.
         if (fragment.isVisible()) {
             fragment.requireView().findViewById<View>(R.id.setting_audios_indicator_view).visibility =
@@ -47,6 +60,14 @@
                 // songs.
                 countView.visibility = View.GONE
                 val audioListData = audioPlayCountResponse.data
+                if (audioListData?.audioList == null) {
+                    // The check below throws without saying what was absent, so it is named first.
+                    val missing = if (audioListData == null) "data" else "audioList"
+                    Log.e(
+                        TAG,
+                        "onResponse: currentPage=${fragment.currentPage}, status true but no $missing"
+                    )
+                }
                 // audioList!! throws when the list is null; an empty list leaves both the adapter
                 // and isLastPage unchanged.
                 if (audioListData?.audioList!!.isNotEmpty()) {
@@ -61,17 +82,46 @@
                     } else {
                         fragment.isLastPage=true
                     }
+                    Log.d(
+                        TAG,
+                        "onResponse: currentPage=${fragment.currentPage}, " +
+                            "totalPages=${audioListData.totalPages}, isLastPage=${fragment.isLastPage}"
+                    )
+                } else {
+                    // Neither the adapter nor isLastPage changes, so only this entry shows the page.
+                    Log.w(
+                        TAG,
+                        "onResponse: currentPage=${fragment.currentPage}, empty audioList, " +
+                            "totalPages=${audioListData.totalPages}"
+                    )
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "onResponse: currentPage=${fragment.currentPage}, status false: ${audioPlayCountResponse.msg}"
+                )
                 countView.text = audioPlayCountResponse.msg
                 countView.visibility = View.VISIBLE
             }
         } else {
             if (response.raw().code==401){
                 val fdgfdh = response.errorBody()!!.string()
+                // Logged before parsing, because a body that is not JSON makes JSONObject throw.
+                Log.w(
+                    TAG,
+                    "onResponse: currentPage=${fragment.currentPage}, HTTP 401: ${fdgfdh.take(MAX_LOGGED_BODY)}"
+                )
                 val jhsgf=JSONObject(fdgfdh)
                 val msg=jhsgf.getString("msg").toString()
                 AppUtils.showErrorDialog(msg,fragment.context)
+            } else {
+                // The user is shown nothing for these codes, so the log has to tell.
+                val errorText = response.errorBody()?.string().orEmpty()
+                Log.e(
+                    TAG,
+                    "onResponse: currentPage=${fragment.currentPage}, " +
+                        "HTTP ${response.code()} ${response.message()}: ${errorText.take(MAX_LOGGED_BODY)}"
+                )
             }
         }
     }
